Tapping a collected work opens the details screen with the whole collection, but this only works while the collection list holds nothing except work items. If the list also holds a header, a footer, a load-more row or any other item type, the tap crashes. Even if it did not crash, the position sent would count those other items, so the details screen would open on the wrong work. Tapping a work should always open the details screen on that work, with only the works in list order, whatever else shares the list.

Today the click listener on imgvViewpager asks the owning recycler view for all of its beans through baseRecyclerView.getBeans(). It walks that list and casts every entry to WorksCollectBean, adding each one's getEntity() to a fresh FirstpageWorksEntity. It then sends that entity under "data" and baseRecyclerView.getPositionByBean(WorksCollectBean.this) under "position" to the work details screen. The comment above the loop admits the catch: the list must hold only beans of this type.

That assumption is fragile for a list type as general as BaseRecyclerViewBean. The fragment adds one WorksCollectBean per row of firstpageWorksEntity.Table, and nothing stops it, or a later paging feature, from adding a header or a load-more footer to the same recycler view. Take a list of a header followed by works A, B and C, and tap B. The loop fails on the cast at index 0 and the tap crashes before anything opens. If the list is A, B and a footer, the loop copies two rows and then crashes on the footer. Even if the cast problem were fixed alone, the position would still be wrong. getPositionByBean counts every bean, so B would be reported at 2 while it is row 1 of the data sent, and the details screen would open on C.

So the data and the position have to describe the same list: the works, in the order getBeans gives them, with the position counted within that list. I pull the work beans out with an instanceof filter into a small static helper. I then find this bean's index in the filtered list by identity. Identity rather than indexOf, because BaseRecyclerViewBean probably does not define equals, and even if it did, two beans holding equal records should not be confused. The index found this way is the position sent, so getPositionByBean is no longer needed for this screen.

The code itself suggests another option: keep getPositionByBean and subtract the number of non-work beans before this one. That is more arithmetic for the same answer. The filter-then-index approach derives data and position from one source, so they cannot drift apart.

The click handling also grows beyond what reads well inside an anonymous listener. I move it into a private method on the bean, and the listener only calls it. Nothing outside this class calls the new methods. The constructor, getViewType, onViewDataBinding and getEntity keep their signatures, so the fragment's addBean(new WorksCollectBean(getContext(), ...)) works as before.

One edge case follows from the new lookup. If this bean is no longer among the recycler's beans when the tap lands, for instance after the list is refreshed while the old view still shows, the index search finds nothing. Before, getPositionByBean would probably have returned some "not found" value that the details screen would misread. Now, in that case, I send just this work on its own at position 0. The user still sees the work they tapped rather than a wrong one or an out-of-range index.

For the common case the result does not change. With only works A, B and C in the list, tapping C gives three rows A, B, C and position 2, the same as today's loop and getPositionByBean. The intent action, the "data" and "position" keys and the cast of mContext to Activity stay as they are. The position now goes in as an int computed here. getPositionByBean probably returns an int too, so the details screen should read it the same way. That is worth checking on the receiving side. The file's opening comment says every bean's record is gathered, and the loop comment demands a works-only list. Both become false, so I rewrite them to describe the filtering and the meaning of the position.

No new dependency is needed beyond java.util.ArrayList for the filtered list. It joins the existing HashMap and List imports.

A test should build a recycler with mixed beans: a header, three works and a footer. It should tap the middle work and check that "data" holds exactly the three records in order and "position" is 1. A second case should tap the first work of a works-only list and check for position 0 and all rows, matching today. A third should tap a bean that has been removed from the list and check for a single row at position 0.

@@ -1,9 +1,11 @@
 /*
  * Turns one collected hair work into a list item backed by item_reels_layout, showing its image,
- * label and upload time. A tap on the image gathers the records of every bean in the owning
- * recycler view into a fresh FirstpageWorksEntity. It then opens the work details screen with that
- * list and this bean's position, so the details screen receives the whole collection, not just the
- * tapped work. getEntity lets each bean hand its record to that loop.
+ * label and upload time. A tap on the image gathers the records of the work beans in the owning
+ * recycler view, skipping any other bean type that shares the list, into a fresh
+ * FirstpageWorksEntity. It then opens the work details screen with that list and this bean's index
+ * among those works, so the details screen receives the whole collection, not just the tapped work.
+ * If this bean is no longer in the list, the tapped work is sent on its own at position 0.
+ * getEntity lets each bean hand its record to that loop.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo.fragcollect.bean;
 
@@ -21,6 +23,7 @@
 import com.jalvarex.fc.fanchuang.utility.JumpActivity;
 import com.jalvarex.fc.fanchuang.widget.recyclerview.BaseRecyclerViewBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,20 +55,7 @@
             this.binding.imgvViewpager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FirstpageWorksEntity allData = new FirstpageWorksEntity();
-                    List<BaseRecyclerViewBean> list = baseRecyclerView.getBeans();
-                    // Every bean in the list is cast to WorksCollectBean, so the list must hold
-                    // only beans of this type. Rows are copied in the order getBeans returns them,
-                    // so with three works allData.Table ends with three rows in that order.
-                    for (int i = 0; i < list.size(); i++) {
-                        WorksCollectBean w = (WorksCollectBean) list.get(i);
-                        allData.Table.add(w.getEntity());
-                    }
-
-                    HashMap<String, Object> hashMap_work = new HashMap<String, Object>();
-                    hashMap_work.put("data", allData);
-                    hashMap_work.put("position", baseRecyclerView.getPositionByBean(WorksCollectBean.this));
-                    JumpActivity.jump((Activity) mContext, "android.intent.action.HAIRWORKSDETAILSACTIVITY", hashMap_work);
+                    openWorkDetails();
                 }
             });
         }
@@ -73,4 +63,50 @@
     public FirstpageWorksEntity.Table   getEntity(){
         return collect;
     }
+
+    /**
+     * 打开作品详情：只把列表里的作品交给详情页，position 是本作品在这些作品中的下标
+     */
+    private void openWorkDetails() {
+        // Rows are copied in the order getBeans returns them, skipping beans of other types,
+        // so with a header and three works allData.Table ends with the three works in order.
+        List<WorksCollectBean> works = collectWorks(baseRecyclerView.getBeans());
+        int position = -1;
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i) == this) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // This bean is no longer in the list; show the tapped work on its own.
+            works.clear();
+            works.add(this);
+            position = 0;
+        }
+
+        FirstpageWorksEntity allData = new FirstpageWorksEntity();
+        for (int i = 0; i < works.size(); i++) {
+            allData.Table.add(works.get(i).getEntity());
+        }
+
+        HashMap<String, Object> hashMap_work = new HashMap<String, Object>();
+        hashMap_work.put("data", allData);
+        hashMap_work.put("position", position);
+        JumpActivity.jump((Activity) mContext, "android.intent.action.HAIRWORKSDETAILSACTIVITY", hashMap_work);
+    }
+
+    /**
+     * 从列表中挑出作品项，保持原有顺序，跳过头部、尾部等其他类型
+     */
+    private static List<WorksCollectBean> collectWorks(List<BaseRecyclerViewBean> beans) {
+        List<WorksCollectBean> works = new ArrayList<WorksCollectBean>();
+        for (int i = 0; i < beans.size(); i++) {
+            BaseRecyclerViewBean bean = beans.get(i);
+            if (bean instanceof WorksCollectBean) {
+                works.add((WorksCollectBean) bean);
+            }
+        }
+        return works;
+    }
 }
